Code that already holds a Composer and an int changed value has only one way to rerun this captured InputTextField call today: the generic two-Object invoke. That forces a boxed Integer and an untyped Composer, and wrong types are only caught by casts at run time. A typed entry point taking a Composer and a plain int is wanted, so such callers can rerun the call without boxing and with compile-time checking. The existing Function2 path must keep its behaviour exactly: the same arguments in the same order, the same flag conversion and the same failures for null or mistyped values.

Right now the class does one thing at call time. invoke(Object, Object) casts the first argument to Composer, touches the second one with ((Integer) changedBoxed).getClass(), and converts the three stored flag words with ComposerKt.updateChangedFlags. Only the first word gets | 1. It then calls ScreenComponentsKt.InputTextField with the eighteen content fields, the Composer, the three converted words and defaultFlags, and returns Unit.INSTANCE. The boxed changed value is never used for anything. The getClass call is there only so that a null or non-Integer value fails.

The gap is on the caller's side. Any code that wants to rerun the stored call by hand, such as a test or a host that already has a Composer in a typed variable, has to box its int and pass both values as Object. Passing a wrong type in either position still compiles, and the mistake only shows up as a ClassCastException when the call runs. The class already knows exactly what it needs, which is a Composer and an int. Offering that signature directly is a small, natural addition that rests on the class's own job of replaying one InputTextField call.

I plan to move the real body into a new public method invoke(Composer composer, int changed) that returns Unit. The Function2 override then becomes a one-line delegation: return invoke((Composer) composerObj, ((Integer) changedBoxed).intValue()). Keeping the name invoke matches the Function2 vocabulary, so a caller holding the concrete type just gets the better overload.

Overload resolution needs a check. In the delegation, the arguments are a Composer and a primitive int. Java's first resolution phase does not allow boxing, and in that phase only invoke(Composer, int) applies. invoke(Object, Object) would need the int boxed, so it is not chosen and there is no recursion. A caller that passes a boxed Integer together with a Composer reaches invoke(Object, Object) in the first phase, since an Integer is already an Object, and that method unboxes and delegates to the typed one, which is harmless.

I also thought about keeping the logic in the Object method and having the typed method box and forward to it. That would bring back exactly the boxing the feature is meant to avoid. It would also leave the real work behind the weaker signature. Putting the body in the typed method and making the generic one the thin adapter is the cleaner direction.

The failure behaviour of the old path has to stay the same, and I checked it case by case. Java evaluates arguments left to right, so the Composer cast still happens before anything touches the changed value. A non-Composer first argument still throws ClassCastException first, as it does today.

For the second argument, a null changedBoxed used to throw a NullPointerException from getClass. It now throws one from intValue. A value that is not an Integer still fails the (Integer) cast. A null composerObj passes the cast in both versions and is handed to InputTextField as before. So every input the generic path accepts or rejects today, it still accepts or rejects the same way.

The changed value stays ignored in the typed method as well. The conversion depends only on the stored words, and I do not want the new entry point to behave differently from the Function2 path. If the typed method folded changed into the flags, the same logical call would give different results depending on which overload a caller picked. The javadoc on the typed method will say plainly that the int is accepted to mirror the Function2 shape and does not affect the call.

Here is one example. Take a lambda built with changedFlags 8, changedFlags2 0, changedFlags3 0 and defaultFlags 4, invoked through Function2 with a boxed 5. Today InputTextField receives updateChangedFlags(9), updateChangedFlags(0), updateChangedFlags(0) and 4. After the change, the same Function2 call delegates with changed 5, and the typed body produces exactly those same four values. Calling invoke(composer, 0) or invoke(composer, 123) directly gives the same four values too, because changed plays no part.

A second example covers the failure path. Today invoke(composer, null) throws a NullPointerException, and it still does after the change. Calling invoke(composer, "x") throws ClassCastException both before and after.

The rest of the body moves unchanged into the typed method. That includes the | 1 on the first word only, the comments about 8 becoming 9 and 0 staying 0, and the warning that the positional order must match InputTextField. The only difference is that the local is now the parameter itself. I will update the class header comment so it describes both entry points and not just invoke as a Function2. I will also adjust the changedFlags field doc, which talks about what happens "in invoke", so that it still reads correctly now that there are two methods of that name and the conversion lives in the typed one. The modifier field's remark that the Composer arrives through invoke stays true either way.

A test should pin three things. Both entry points must forward identical arguments to InputTextField for the same stored fields. The changed value given to either one must have no effect. The generic path must keep throwing NullPointerException for a null changed value and ClassCastException for a wrongly typed one. I do not know of any code that calls this class directly, and the Function2 contract is untouched, so existing users that go through Function2 see no difference.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of one ScreenComponentsKt.InputTextField call so Compose can rerun it as
  * a Function2 of a Composer and a changed value. The constructor only stores its twenty-two
- * values. invoke forwards the eighteen content arguments in constructor order, then the Composer,
- * the three converted changed flag words and the default mask.
+ * values. The typed invoke(Composer, int) forwards the eighteen content arguments in constructor
+ * order, then the Composer, the three converted changed flag words and the default mask. The
+ * Function2 invoke only unboxes its two arguments and delegates to it, so callers that already
+ * hold a Composer and an int can rerun the call without boxing.
  */
 package app.ui.compose;
 
@@ -52,7 +54,7 @@
     public final PaddingValues bottomBar;
     /**
      * Three flag words are passed after the Composer, and only this first one gets its lowest bit
-     * set in invoke.
+     * set in the typed invoke, which the Function2 invoke also goes through.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -91,10 +93,13 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedBoxed) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedBoxed).getClass();
+    /**
+     * Reruns the captured InputTextField call with a typed Composer and changed value, so callers
+     * that already hold an int need not box it. The changed value is accepted only to mirror the
+     * Function2 shape; like the boxed path, the call relies on the stored flag words instead, so
+     * any value gives the same arguments.
+     */
+    public final Unit invoke(Composer composer, int changed) {
         // ORing with 1 sets the lowest bit of the first word only, so a stored 8 is converted as
         // 9.
         int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -114,4 +119,12 @@
                 this.scrollState, focusManager, bottomBar, composer, updatedFlags, updatedFlags2, updatedFlags3, defaults);
         return Unit.INSTANCE;
     }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedBoxed) {
+        // The Composer is cast first, as before. Unboxing then fails with a NullPointerException
+        // for a null changed value and the cast still rejects a non-Integer, so the boxed path
+        // fails exactly as it did when it only checked the value's class.
+        return invoke((Composer) composerObj, ((Integer) changedBoxed).intValue());
+    }
 }
